The logic that makes sure a temporary directory exists, including its failure message, is written out twice: once for the viewer's own temp directory and once for named directories inside it. Keep it in one place so the two cannot drift apart, with no change in behaviour for callers.

Both getNamedTempDirectory and createTempDirectory build a File from a parent and a name, test isDirectory, call mkdirs when that is false, and throw an IOException reading "Cannot create temporary directory" plus the quoted path when mkdirs fails. Only the parent differs: the current temp directory in one case, the base directory in the other. Anyone who adjusts the check or the message has to remember the second copy.

I want a small private helper, ensureTempDirectory, that takes the parent and the name, and I let the existing body in getNamedTempDirectory become that helper. It can be static because it needs nothing from the instance. Calling getNamedTempDirectory from createTempDirectory is not an option, since it starts by asking getTempDirectory for the parent, which is the very directory being created. I also leave the SecurityException handling in createTempDirectory instead of moving it into the helper: today only that method turns it into an IOException, and named directories let it through. Sharing the translation would change what callers of the public method get.

With a base of /data and the name MelvaVoTemp, the present lines return /data/MelvaVoTemp, creating it if it is missing; the helper gets the same two values and gives the same File. Asking for "reports", as the report code does, then gives /data/MelvaVoTemp/reports before and after. If a plain file already sits at that path, isDirectory is false and mkdirs fails, so both forms throw with the same text.

The comment about mkdirs running outside the lock has to be reworded, because the call no longer sits directly in that method, though it still happens without the lock there. That means two threads asking for the same missing name can still race, and the loser can get the IOException; I leave that alone here. A test should pin down that a missing directory is created, an existing one is returned, and a plain file in the way gives the current message for both parents.

@@ -115,10 +115,17 @@
      * @throws IOException If desired temp dir is not a directory and cannot be created.
      */
     public File getNamedTempDirectory(String dirName) throws IOException {
-        // Throws IllegalStateException after a permanent destroy. The mkdirs here runs outside the
-        // lock.
-        File tempDir = getTempDirectory();
-        File dir = new File(tempDir, dirName);
+        // Throws IllegalStateException after a permanent destroy. The subdirectory itself is
+        // created outside the lock.
+        return ensureTempDirectory(getTempDirectory(), dirName);
+    }
+
+    /** Returns the named directory underneath the parent, creating it if needed.
+     *
+     * @throws IOException If it is not a directory and cannot be created.
+     */
+    private static File ensureTempDirectory(File parent, String dirName) throws IOException {
+        File dir = new File(parent, dirName);
         if (!dir.isDirectory()) {
             if (!dir.mkdirs()) {
                 throw new IOException("Cannot create temporary directory \"" + dir + "\"");
@@ -305,14 +312,7 @@
      */
     private File createTempDirectory(String useTempDirName) throws IOException {
         try {
-            File base = getBaseDirectory();
-            File dir = new File(base, useTempDirName);
-            if (!dir.isDirectory()) {
-                if (!dir.mkdirs()) {
-                    throw new IOException("Cannot create temporary directory \"" + dir + "\"");
-                }
-            }
-            return dir;
+            return ensureTempDirectory(getBaseDirectory(), useTempDirName);
         }
         catch (SecurityException e) {
             // Callers only need to handle IOException. The stack trace is copied, but the
